The profile screen tests cover only the paths where things go right, plus one offline gallery pick. Several behaviours the screen must guarantee are never checked. A cancelled gallery pick or camera shot must leave the picture untouched. The delete option must stay hidden while no picture is stored. A camera shot taken offline must not be uploaded. A deletion attempted offline must keep the stored picture until the connection returns. Without these cases, a regression could silently upload or erase a member's photo. The network handling is also copied inline, which makes each new offline case hard to write.

The test class has three cases today. One checks the displayed name and the button to the password screen. One walks a gallery pick through an offline attempt and then a successful upload. One uploads a camera shot and then deletes it. Only the gallery case ever takes the network away. Every picture result handed to the screen carries Activity.RESULT_OK with real data. So the negative side of the picture workflow is almost untested, and that is where a member loses or gains a photo they never asked for.

The first gap is cancellation. When the picker or camera is closed without choosing anything, the screen gets RESULT_CANCELED, usually with a null intent. Nothing in the class delivers that result. If the screen ignores the result code and tries to read data from a null intent, or uploads a stale bitmap, no test notices. I want one case that cancels both the gallery pick and the camera shot. Afterwards it checks that server.picture("DP1001") is still null and that the latest toast is not the UPDATED text. It also checks that NAME_PICTURE_PROFIL is not "DP1001.jpeg" and that no file exists at MyAppCnssap/Images/DP1001.jpeg under the files folder.

I compare the preference with assertNotEquals against "DP1001.jpeg" rather than capturing its value before the cancel. The file only passes Preferences.get straight into assertEquals, so I do not want to depend on its declared return type. The Object overload of assertNotEquals works whatever that type is. For the missing file I add assertFalse, which reads better than a negated assertTrue.

The second gap is the delete option's visibility. The camera case says that, with a picture stored, the dialog must offer the delete option, and it asserts View.VISIBLE. The opposite is implied but never checked. A screen that always shows the option would let a member "delete" a picture that does not exist, and that probably sends a pointless request to the server. The new case logs in, opens the dialog through R.id.NewPicture and asserts that R.id.contenaireDeletePicture is not VISIBLE. The gallery case already asserts that server.picture("DP1001") is null after an offline attempt that follows a fresh login, so a fresh login is a valid "no picture" starting point. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy the requirement.

The third gap is the camera path offline. The gallery case proves the connection check for picked files, but the camera reply arrives as a Bitmap under the "data" extra. That is very likely a different branch of the result handling, and it could skip the check. The new case goes offline and delivers a shot. It expects the connection toast and no picture on the server. Then it restores the network, delivers a second shot, waits for UPDATED and expects the picture to be present. For example, with the active network info set to null and an ACTION_IMAGE_CAPTURE result carrying a 40 by 30 bitmap, the latest toast must be "Veuillez vérifier votre connexion internet." and server.picture("DP1001") must stay null. Under the current tests, that same input is never delivered at all.

The fourth gap is deletion offline. The camera case deletes while online and checks that the server is cleared, the key becomes "YES" and the default drawable returns. If deletion happened offline, the screen might reset its local state to "YES" while the server still holds the photo. The screen and the server would then disagree. The new case uploads a shot, goes offline and clicks delete. It expects the connection toast, the server picture still present and NAME_PICTURE_PROFIL still "DP1001.jpeg". The gallery case pins that name for an uploaded picture, and the comment there ties it to the DIR_PAIE value rather than to the source, so I expect the same for the camera. Then it comes back online, deletes again and expects the deletion toast and an empty server. This shows the refused deletion did not leave the screen in a state where a real deletion fails.

All of these offline cases need the same two steps. One fetches the ConnectivityManager and remembers the active network info. The other puts that info back. Today that code sits inline in the gallery case with a local ConnectivityManager variable. Copying it into three more cases would bloat them and invite mistakes such as forgetting to restore the network. I move it into goOffline, which returns the remembered NetworkInfo, and goOnline, which restores it. The gallery case then uses these helpers. Its assertions stay exactly as strict as before, and the comment about keeping the network info moves with the call.

The camera registration has the same problem. The ResolveInfo setup for ACTION_IMAGE_CAPTURE is five statements inline in the camera case, and three new cases need it. I move it into registerCamera together with its explanatory comment, and the camera case calls it. I also add a small shot() helper that builds the reply intent with a 40 by 30 ARGB_8888 bitmap under "data". The existing camera case keeps its own bitmap lines and comment, because that comment documents the reply format at the point where it first appears.

The connection toast text is now used in several places, so it becomes a constant OFFLINE next to UPDATED. The gallery case's literal is replaced by it. The comparison is still exact equality on the same string, so nothing loosens.

I considered whether the cancel case needs to wait, as the success paths do with waitFor. A waitFor on a condition that must never become true would only burn its whole timeout, and a cancelled result should start no background work. So the checks run right after the result is delivered. If an implementation did start an upload on cancel, it would still most likely trip the missing-file check or a later test, but I accept that this case checks the immediate state.

Passing null as the result intent to receiveResult matches what the platform does for a cancelled activity. That makes it the sharper input, because it catches a handler that dereferences the data without checking the result code first.

Placement follows the existing flow. The hidden-delete case sits right after the name case, because it needs no picture. The cancel case goes between the gallery and camera cases, since it touches both. The camera-offline and deletion-offline cases follow the camera case they extend. The helpers go after choose(), which stays as it is.

The header comment describes what the class checks, so it gets one more sentence about the negative cases. Without it, the comment would understate the class. The Javadoc on choose() stays correct.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Everything else the new code uses, including ShadowDialog, ShadowToast, shadowOf on the connectivity manager and package manager, Bitmap, File and Preferences, is already imported and called in the same way in the file.

@@ -4,11 +4,15 @@
  * picture tests also cover the upload to the test server, the local copy, and deletion back to the
  * default image. choose() opens the picture dialog, picks an option and returns the intent the
  * screen started for a result. The tests answer that intent with receiveResult, as if the picker
- * or camera had replied.
+ * or camera had replied. Further cases pin down what must not happen: a cancelled picker or camera
+ * changes nothing, the delete option stays hidden while no picture is stored, and neither the
+ * camera upload nor the deletion goes ahead without a connection.
  */
 package com.fenlavan.inc.cnssap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,11 @@
      */
     private static final String UPDATED = "La photo du profil vient d'être mise à jour.";
 
+    /**
+     * Toast expected whenever an action needs the network and none is available.
+     */
+    private static final String OFFLINE = "Veuillez vérifier votre connexion internet.";
+
     @Test
     public void nameFollowsTheNomPostnomPrenomRuleAndModifierOpensThePasswordScreen() {
         login("amukendi", "secret1");
@@ -69,6 +78,16 @@
     }
 
     @Test
+    public void deleteOptionIsHiddenWhileNoPictureIsStored() {
+        login("amukendi", "secret1");
+        Activity_Profil profil = Robolectric.buildActivity(Activity_Profil.class).setup().get();
+        // Right after login the member has no picture, so there is nothing to delete.
+        profil.findViewById(R.id.NewPicture).performClick();
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.contenaireDeletePicture);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void galleryPictureNeedsAConnectionThenIsUploadedSavedAndShownAgain() throws Exception {
         login("amukendi", "secret1");
         Activity_Profil profil = Robolectric.buildActivity(Activity_Profil.class).setup().get();
@@ -77,19 +96,17 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Intent picked = new Intent().setData(Uri.fromFile(jpeg));
 
-        ConnectivityManager network = (ConnectivityManager) profil.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline attempt.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(profil);
         Intent pick = choose(profil, R.id.contenaireGalery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivering the picked file while offline must only show the connection toast and upload
         // nothing.
         shadowOf(profil).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals("Veuillez vérifier votre connexion internet.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.picture("DP1001"));
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(server.picture("DP1001"));
+
+        goOnline(profil, online);
         // Back online, the same pick is uploaded; the picture name becomes the DIR_PAIE value plus
         // .jpeg, and the file is saved under the app's files folder.
         shadowOf(profil).receiveResult(choose(profil, R.id.contenaireGalery), Activity.RESULT_OK, picked);
@@ -105,16 +122,24 @@
     }
 
     @Test
+    public void cancelledPickerOrCameraChangesNothing() {
+        login("amukendi", "secret1");
+        Activity_Profil profil = Robolectric.buildActivity(Activity_Profil.class).setup().get();
+        registerCamera(profil);
+        // A cancelled picker or camera replies with RESULT_CANCELED and no data at all.
+        shadowOf(profil).receiveResult(choose(profil, R.id.contenaireGalery), Activity.RESULT_CANCELED, null);
+        shadowOf(profil).receiveResult(choose(profil, R.id.contenaireCamera), Activity.RESULT_CANCELED, null);
+        assertNull(server.picture("DP1001"));
+        assertNotEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("DP1001.jpeg", Preferences.get("NAME_PICTURE_PROFIL"));
+        assertFalse(new File(profil.getFilesDir(), "MyAppCnssap/Images/DP1001.jpeg").exists());
+    }
+
+    @Test
     public void cameraPictureIsUploadedThenDeleted() {
         login("amukendi", "secret1");
         Activity_Profil profil = Robolectric.buildActivity(Activity_Profil.class).setup().get();
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so
-        // the capture intent has an activity to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(profil.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(profil);
 
         Intent capture = choose(profil, R.id.contenaireCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -139,6 +164,47 @@
         assertEquals(R.drawable.user_profil, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cameraPictureNeedsAConnection() {
+        login("amukendi", "secret1");
+        Activity_Profil profil = Robolectric.buildActivity(Activity_Profil.class).setup().get();
+        registerCamera(profil);
+        NetworkInfo online = goOffline(profil);
+        // A shot delivered while offline must only show the connection toast and upload nothing.
+        shadowOf(profil).receiveResult(choose(profil, R.id.contenaireCamera), Activity.RESULT_OK, shot());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(server.picture("DP1001"));
+
+        goOnline(profil, online);
+        shadowOf(profil).receiveResult(choose(profil, R.id.contenaireCamera), Activity.RESULT_OK, shot());
+        waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.picture("DP1001"));
+    }
+
+    @Test
+    public void deletionNeedsAConnectionAndKeepsThePictureUntilThen() {
+        login("amukendi", "secret1");
+        Activity_Profil profil = Robolectric.buildActivity(Activity_Profil.class).setup().get();
+        registerCamera(profil);
+        shadowOf(profil).receiveResult(choose(profil, R.id.contenaireCamera), Activity.RESULT_OK, shot());
+        waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+
+        NetworkInfo online = goOffline(profil);
+        // Deleting offline must leave both the server copy and the stored name in place.
+        profil.findViewById(R.id.NewPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contenaireDeletePicture).performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.picture("DP1001"));
+        assertEquals("DP1001.jpeg", Preferences.get("NAME_PICTURE_PROFIL"));
+
+        goOnline(profil, online);
+        profil.findViewById(R.id.NewPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contenaireDeletePicture).performClick();
+        waitFor(() -> "Votre photo de profil a été supprimé avec succès.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.picture("DP1001"));
+        assertEquals("YES", Preferences.get("NAME_PICTURE_PROFIL"));
+    }
+
     /**
      * Opens the picture dialog, clicks the given option and returns the intent started for a
      * result.
@@ -148,4 +214,35 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         return shadowOf(profil).getNextStartedActivityForResult().intent;
     }
+
+    /** Turns the network off and returns the network info to restore afterwards. */
+    private static NetworkInfo goOffline(Activity profil) {
+        ConnectivityManager network = (ConnectivityManager) profil.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info returned by goOffline. */
+    private static void goOnline(Activity profil, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) profil.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
+     * capture intent has an activity to resolve to.
+     */
+    private static void registerCamera(Activity profil) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(profil.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A camera reply carrying a small thumbnail under the "data" extra. */
+    private static Intent shot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
 }
